The red packet list for a program only works when the server sends `item` as a JSON array. When a program has exactly one red packet and the reply carries it as a single object, the list parse throws inside the response handler. The caller gets neither a result nor a failure, and the app may crash.

The list should also accept a single object, or a string holding an array or an object. An `item` that cannot be read should be reported as a failure. An empty array or JSON null should be reported as "no red packets", the same as a missing item.

Today `onSuccess` checks `ret_result.ret_code` and takes the `list` object from the reply. It then reads `list.optString("item")`. If that string is blank, it reports code 0 with null data. Otherwise it hands the string straight to Gson as a `List<RedPacketInfo>` and reports code 1 with the result. This assumes the server always sends `item` as an array.

Replies that wrap repeated elements under a `list`/`item` pair often collapse a single element into a plain object. When that happens, `optString` returns the object's JSON text. Gson is asked for a list but meets an opening brace, and `fromJson` throws `JsonSyntaxException`. Nothing in `onSuccess` catches it. The exception probably escapes the async client's callback and may take the app down. At best, neither `sendSuccess` nor `sendFail` runs, and the caller waits forever. The case hits exactly when a program has one red packet, which is a perfectly ordinary state.

There are two smaller gaps in the same branch. The header comment promises code 1 with a list and code 0 when `item` is missing or blank. But `"item": []` passes the blank check and parses to an empty list, so the caller is told items came back when there are none. And `"item": null` probably reads through `optString` as the text "null". Gson turns that into a null list, and the caller receives code 1 with null data. Neither outcome matches what the code promises.

Example one: the reply carries `"item"` as one object with red packet fields. Today, Gson throws on the object text and no listener method is called. With the change, the object is wrapped into a one-element array before parsing. The caller gets `sendSuccess(1, "", list, 0, 0, 0)` with a list of size one, the same shape it already gets for a two-packet reply.

Example two: `"item": []`. Today this gives code 1 with an empty list. With the change, the parsed list is empty, so the caller gets code 0 with null data, the same as a missing `item`. A JSON null `item` also lands on code 0 with null data, instead of code 1 with null. Callers already branch on code 0 as "no red packets", so these replies fall into an existing path. They do not need a new one.

I pull the shape handling into a small private static helper, `getItemJson`. It takes the `list` object and returns JSON text to be parsed as an array, or null when there is nothing to parse. It uses `opt` rather than `optString`, so it can see whether the value is a `JSONArray`, a `JSONObject`, JSON null or something else. An array is returned as its text. An object is wrapped in brackets. A string is trimmed. If blank, it yields null, as `StringUtil.isBlank` decided before. If it starts with a brace, it is wrapped. Anything else passes through unchanged, so a string that already holds an array text keeps working exactly as it does now.

I prefer this to building `RedPacketInfo` objects myself from a `JSONArray`. Gson already knows the bean's mapping, and the file already parses through Gson with a `TypeToken`. Keeping one parse path means an object and an array go through the same field mapping. I also considered two Gson calls, one for `RedPacketInfo` and one for the list, chosen by peeking at the first character. That duplicates the parse and its error handling. Wrapping the text once is simpler.

The parse itself moves into a try block that catches `JsonSyntaxException`. That exception covers malformed JSON and type mismatches such as a number where an array belongs. When it is caught, the handler calls `sendFail(0, "")`, the same code and empty message the method already uses for a missing `ret_result` or a bad `ret_code`. A caller therefore sees an unreadable reply as a failure it already knows how to show, never as silence. I return right after the failure, matching how the null-`list` branch already returns early.

After parsing, a null or empty list maps to `sendSuccess(0, "", null, 0, 0, 0)`, and a non-empty list to `sendSuccess(1, "", fmList, 0, 0, 0)`. The existing comment about the paging arguments being 0 stays with the code-1 call, because it is still true. The comment explaining why "no red packets" is reported as success with code 0 moves to the early return for a null item text. It now covers that case too.

Edge cases I want to keep straight: a `list` with no `item` key goes through the helper's null branch and stays code 0. A whitespace-only string stays code 0 after trimming. A string containing a bare scalar such as "5" now fails through `sendFail` instead of throwing. A numeric or boolean `item` value becomes its text and fails the same way. An array of objects, the normal case, produces the same text as before and the same code-1 result. The `list == null` branch above is untouched.

The imports grow by two. `com.google.gson.JsonSyntaxException` comes from a library the file already uses, and `org.json.JSONArray` comes from the same package as `JSONObject`. `StringUtil` stays in use inside the helper. The header comment at the top of the file currently describes the code contract as "1 with a list, or 0 with null data when list or item is missing or blank". I rewrite it to name the non-empty list, the empty-array and JSON-null cases, the single-object wrapping, and the new failure for an unreadable item, so that comment stays accurate.

Nothing changes for callers in signature: `RedPacketService` still calls `getInstance().getData(...)` with the same arguments. The request parameters, the URL and the encoded username are not touched, so the server sees exactly the same post. The singleton and listener handling stay as they are; that is a separate concern from reading the reply.

A test should feed `onSuccess` a reply with `ret_code` 1 and then vary `item`. With an array of two objects, it should get code 1 and a list of size two. With a single object, code 1 and size one. With a string holding an object, also code 1 and size one. With an empty array, JSON null, an empty string, or a missing key, code 0 and null data. With `item` set to a number, or to a string of broken JSON, `onFailure` with code 0. It should also assert that exactly one listener method fires per reply, since the present bug shows up as zero calls.

@@ -2,13 +2,16 @@
  * Posts a query for the red packets of one program broadcast and reports the parsed RedPacketInfo
  * list to a DataListListener. Callers get one shared instance from getInstance; getData stores the
  * listener and posts the ids plus an encoded username, and the callbacks later read that field.
- * The success code tells the caller whether items came back: 1 with a list, or 0 with null data
- * when "list" or "item" is missing or blank. Server-side and network failures go through sendFail
- * with empty messages.
+ * The success code tells the caller whether items came back: 1 with a non-empty list, or 0 with
+ * null data when "list" or "item" is missing, blank, JSON null or an empty array. A single red
+ * packet sent as one object instead of an array comes back as a one-element list. Server-side and
+ * network failures, and an "item" that cannot be read as red packets, go through sendFail with
+ * empty messages.
  */
 package com.telsario.ladybugfm.android.http.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telsario.ladybugfm.android.bean.RedPacketInfo;
 import com.telsario.ladybugfm.android.http.dataInterface.DataListListener;
@@ -20,6 +23,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -82,15 +86,29 @@
                     return;
                 }
 
-                String item = list.optString("item");
-                if (StringUtil.isBlank(item)) {
+                String item = getItemJson(list);
+                if (item == null) {
                     // Reporting success with code 0 and null data lets the caller tell "no red
                     // packets" apart from a failure.
                     sendSuccess(0, "", null, 0, 0, 0);
-                   
-                } else{
-                    List<RedPacketInfo> fmList = new Gson().fromJson(item, new TypeToken<List<RedPacketInfo>>() {
+                    return;
+                }
+
+                List<RedPacketInfo> fmList;
+                try {
+                    fmList = new Gson().fromJson(item, new TypeToken<List<RedPacketInfo>>() {
                     }.getType());
+                } catch (JsonSyntaxException e) {
+                    // An item that is not red packet data is reported like any other bad reply
+                    // instead of escaping from the response handler.
+                    sendFail(0, "");
+                    return;
+                }
+
+                if (fmList == null || fmList.isEmpty()) {
+                    // JSON null or an empty array means no red packets, the same as a missing item.
+                    sendSuccess(0, "", null, 0, 0, 0);
+                } else {
                     // The paging arguments are 0 because this handler reads no paging fields from
                     // the reply.
                     sendSuccess(1, "", fmList, 0, 0, 0);
@@ -101,6 +119,33 @@
                 sendFail(0, "");
             }
         }
+    }
+
+    /**
+     * Returns the "item" value of list as JSON text for a list of RedPacketInfo, or null when the
+     * reply carries no red packets. The item may arrive as an array, as a single object when only
+     * one red packet exists, or as a string holding either; a single object is wrapped into a
+     * one-element array so the caller always parses a list.
+     */
+    private static String getItemJson(JSONObject list) {
+        Object raw = list.opt("item");
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return null;
+        }
+        if (raw instanceof JSONArray) {
+            return raw.toString();
+        }
+        if (raw instanceof JSONObject) {
+            return "[" + raw.toString() + "]";
+        }
+        String text = raw.toString().trim();
+        if (StringUtil.isBlank(text)) {
+            return null;
+        }
+        if (text.startsWith("{")) {
+            return "[" + text + "]";
+        }
+        return text;
     }
 
     @Override
